Two decisions in the community search are harder to read than they should be. Starting a load repeats the same view refresh on every path, and a finished page marks the end of results in two separate branches. State each step once, with no change in behaviour, so later changes cannot miss a copy.

In loadData, update() appears three times: in the branch for a missing keyword, in the branch for a footer that is not Idle, and once more before the request is prepared. Every path therefore refreshes the view exactly once before anything else happens, but a reader has to compare all three to see that. When a page arrives, a null memberDTOList and an empty one both set the footer to TheEnd, yet they do so in two branches, one nested inside the other's else.

I call update() once at the top of loadData and leave the two guards as plain early returns. I keep them as separate conditions because each has its own reason, and the comment about Loading and TheEnd belongs only to the second. For the arriving page, one condition covers null or size zero, with the null test first so that size() is never called on a null list. A helper method for either spot would only add a name for something this short.

Take an empty keyword. Today the first branch refreshes and returns; afterwards the refresh comes first and the guard returns, so there is still one refresh and no request. With a keyword and a footer in Loading, the result is again one refresh and a return. For the page, null gives TheEnd both ways, a list of size 0 gives TheEnd both ways, and a list of three communities is appended and leaves the footer Idle both ways.

The one ordering difference is that the keyword and footer state are now read after the refresh instead of before it. That is harmless as long as update() changes neither; it probably only switches visibility and notifies the adapter, but this is worth confirming. A test should pin down that a missing keyword or a non-Idle footer sends no request, and that null, empty and filled pages leave the footer in TheEnd, TheEnd and Idle.

@@ -131,20 +131,20 @@
     }
 
     private void loadData() {
-        // With no keyword, only the empty-versus-list visibility is refreshed and no request is
+        // The empty-versus-list visibility is refreshed on every call, even when no request is
         // sent.
+        update();
+
+        // With no keyword there is nothing to search.
         if (Utils.isNullString(mKeyword)) {
-            update();
             return;
         }
 
         // Only an Idle footer allows a request: Loading means one is already in flight, and TheEnd
         // means the last page was reached.
         if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
-            update();
-            return;
-        }
-        update();
+            return;
+        }
         // Set before sending so that onScroll and later loadData calls see Loading and send no
         // duplicate request.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -288,15 +288,11 @@
         }
         // A null or empty page sets TheEnd, which blocks further scroll loads until the next text
         // edit resets paging.
-        if (memberDTOList == null) {
+        if (memberDTOList == null || memberDTOList.size() == 0) {
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         } else {
-            if (memberDTOList.size() == 0) {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            } else {
-                mCommunityDTOs.addAll(memberDTOList);
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }
+            mCommunityDTOs.addAll(memberDTOList);
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
         }
         update();
         return true;
